The term deposit screen's callback class is hard to follow. Its branches are bare numbers from 0 to 8, so a reader has to work out what each means, and the callbacks it creates for itself are also picked by bare numbers. The loading-state and changed-item branches are long, deeply nested, and repeat the same binding lookup before nearly every view they touch. Make each numbered branch say what it handles and make those two branches readable on their own. The screen must behave exactly as now, and every index value must keep its meaning.

The class is a single invoke with a switch on index, and the switch labels are plain integers. Nothing at a label such as case 3 or case 7 says what event it serves; I have to read the comment or the code under it. The same numbers come back where the class builds new instances of itself: the bottom sheet's selection callback is made with 1, and the click handler on the duration dropdown is made with 0. Those links are easy to break, because neither number explains itself.

The second problem is bulk. The loading-state branch fetches the fragment's binding five separate times, each time into a newly numbered local, each time followed by the same Intrinsics.b check and the same cast. The changed-item branch does it three times. The actual work, which is a few visibility and enabled flags in one case and a row redraw in the other, is buried under variables called viewBinding3 or viewBinding8.

The numbers themselves have to stay. The constructor takes an int and is public, and the fragment probably passes these values when it registers its observers, so a changed number would silently route an event to the wrong branch. I therefore give names to the existing values and leave the constructor and the public index field alone. An enum would read a little better, but it would force a change on every place that constructs the class, and this work should be confined to one file.

The terms checkbox gets no constant. It is served by the default label, and the comment on index says that any value outside 0 to 8 is treated as a terms checkbox change. Naming one number for it would suggest that only that number works. For example, an instance built with 9 and one built with 12 both land in default today, and both still do so, since I neither add a label nor narrow the default.

Because the constants are compile-time ints, they are legal case labels and the switch compiles as before. I keep them private. Nothing outside needs them yet, and making them public would invite callers to move over piecemeal, which is a separate decision. Callers can go on passing plain numbers without noticing anything. The comment above the constants says the values must not change, since that is the one mistake the names could encourage.

For the binding I want one small helper that reads this.fragment.binding, runs the Intrinsics.b check and returns the value as FragmentManageTermDepositChoicesBinding. That is what the button-enabling branch already does by hand, so it can use the helper too. The check remains, so a missing binding still fails in the same call, at the first use of the binding. What goes away is checking it again several times within one pass.

Reading the binding once per call instead of before every view deserves a moment's thought. In the loading branch, nothing between the reads does anything but set visibility and enabled flags on views of that same binding, so a second read should give the same object. In the changed-item branch, clearFocus and hideKeyboard run in between. I do not expect either to replace the fragment's binding, and using one binding throughout a single redraw is the more coherent choice anyway. The view model is likewise fetched once there; getViewModel probably returns the same instance each time, and the class relies on that already.

The loading branch has one ordering detail I want to keep. The progress indicator is set first, through ViewUtils.isFlagSet with the boxed Boolean, and only afterwards is the Boolean unboxed for the overlay. If I unboxed at the top of the new method, a null would throw before the indicator was touched. So the boxed value goes to isFlagSet first and the primitive local is taken after that. A null then still throws NullPointerException at the unboxing, assuming isFlagSet itself lets it through, exactly as it does now.

With TRUE, the present code gives the overlay visibility 0, the terms checkbox visibility 8, and both outlinedButton and solidButton enabled false. With FALSE, the overlay gets 8, the checkbox 0, and both buttons enabled true. The new method gives the same results from a single isLoading value, and I write View.VISIBLE and View.GONE in place of 0 and 8, which are the same platform values. The indicator keeps following isFlagSet, not the raw value, so that difference between it and the overlay survives.

In the changed-item branch, a null ListItem does nothing at all today, not even a binding check. I keep that test in the switch, ahead of the new method, so a null item arriving when the binding is already gone still passes quietly. Inside the method, the recyclerView.Q() test becomes an early return. When Q() returns true, nothing else happens: focus stays, the keyboard is not hidden and no row is redrawn, the same as under the nested condition.

Take a non-null item arriving on the main thread with Q() false. Today focus is cleared, the keyboard is hidden, the adapter is told that the row at positionOf(listItem) changed, and changedItem.k(null) is called, in that order. The flattened method makes those calls in the same order. For the same item arriving on another thread, a FenbeTecRunnable built with 7, the fragment and the item is posted to the recycler view, and neither the adapter nor changedItem is touched directly. An early return after the post keeps those two paths exclusive.

I considered moving every branch into its own method. The remaining ones are mostly short, and a label that carries a name is enough to make a three-line branch clear; moving them would enlarge the change without making anything easier to find. I also considered splitting the class into one callback class per event. That would be cleaner in the end, but it would require rewriting the places that construct this class, so it does not fit a change that must leave callers untouched.

BaseBindingFragment is only needed for the local variable in the loading branch. With the helper going through the fragment directly, that import has no purpose and should go. ViewBinding is still needed by the helper, and the widget and activity types are still used by the two new methods. Comments that describe the moved code go along with it, reworded where they spoke of a branch, while comments that mention index 1 or branch 5 stay correct because the numbers are unchanged.

A test should pin the numbers first: construct the callback with 3 and with 4 and check that the loading and redraw effects follow, then with 9 and 12 to see both reach the terms handling. For loading, TRUE and FALSE should be checked on all five views, and null should still throw. For the changed item, the cases worth covering are a null item with no binding, Q() returning true, and delivery on and off the main thread, with the call order asserted in the main-thread case.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.adapters.TransferViewAdapter;
-import app.base.BaseBindingFragment;
 import app.callbacks.DialogCallbacks;
 import app.card.TransferFormItems;
 import app.list.items.TextInputDropdownDataModel;
@@ -48,6 +47,18 @@
  * Callbacks and observers of the term deposit screen; the index selects which one runs.
  */
 public final class ManageTermDepositChoicesCallback implements Function1 {
+    // The values of index that have a branch of their own. Callers may pass them as plain
+    // numbers, so the values must not change. Terms checkbox changes take the default branch.
+    private static final int DURATION_CLICKED = 0;
+    private static final int DURATION_SELECTED = 1;
+    private static final int ERROR_MESSAGE = 2;
+    private static final int LOADING_STATE = 3;
+    private static final int ITEM_CHANGED = 4;
+    private static final int VALIDATION_TRIGGER = 5;
+    private static final int LIST_RECEIVED = 6;
+    private static final int BUTTON_ENABLED = 7;
+    private static final int FORM_ITEMS_RECEIVED = 8;
+
     /**
      * Values 0 to 8 each have a branch; any other value is treated as a terms checkbox change.
      */
@@ -63,7 +74,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
         switch (this.index) {
-            case 0:
+            case DURATION_CLICKED:
                 // Branch 0: the ViewId argument is only checked, not used; the options come from
                 // the view model's durationOptions.
                 Intrinsics.e((ViewId) obj, "it");
@@ -74,7 +85,7 @@
                 if (!arrayList.isEmpty()) {
                     // The sheet's selection callback is a new instance with index 1, so picking an
                     // option runs branch 1 on the same fragment.
-                    ManageTermDepositChoicesCallback manageTermDepositChoicesCallback = new ManageTermDepositChoicesCallback(manageTermDepositChoicesFragment, 1);
+                    ManageTermDepositChoicesCallback manageTermDepositChoicesCallback = new ManageTermDepositChoicesCallback(manageTermDepositChoicesFragment, DURATION_SELECTED);
                     DialogFragment bottomSheet = new BottomSheetFragment(2132018317, arrayList, manageTermDepositChoicesCallback);
                     Context contextRequireContext = manageTermDepositChoicesFragment.requireContext();
                     Intrinsics.d(contextRequireContext, "requireContext(...)");
@@ -84,7 +95,7 @@
                 }
                 ((androidx.lifecycle.I_2) manageTermDepositChoicesFragment.getViewModel().durationPickerOpened.getValue()).k(Boolean.TRUE);
                 return unit;
-            case 1:
+            case DURATION_SELECTED:
                 // Branch 1: the chosen item's title becomes both the duration field's text and the
                 // view model's selectedDuration, and the field is passed to changedItem through j.
                 BottomSheetItem bottomSheetItem = (BottomSheetItem) obj;
@@ -103,7 +114,7 @@
                     durationItem.hideError();
                 }
                 return unit;
-            case 2:
+            case ERROR_MESSAGE:
                 String str = (String) obj;
                 // Branch 2: null or empty messages are ignored. A non-empty message is shown in a
                 // dialog titled by string 2132017673, and clearErrorMessage is then called on the
@@ -118,83 +129,30 @@
                     manageTermDepositChoicesFragment2.getViewModel().clearErrorMessage();
                 }
                 return unit;
-            case 3:
-                // Branch 3 unboxes the Boolean, so a null value throws NullPointerException. While
-                // the value is true, the overlay blocker shows, the terms checkbox is GONE and
-                // both buttons are disabled; false reverses each of these.
-                Boolean bool = (Boolean) obj;
-                BaseBindingFragment baseFragment = this.fragment;
-                ViewBinding viewBinding = baseFragment.binding;
-                Intrinsics.b(viewBinding);
-                LinearLayout progressIndicator = ((FragmentManageTermDepositChoicesBinding) viewBinding).progressIndicator;
-                // The indicator follows ViewUtils.isFlagSet rather than the raw value.
-                progressIndicator.setVisibility(ViewUtils.isFlagSet(progressIndicator, "progressIndicator", bool) ? 0 : 8);
-                ViewBinding viewBinding2 = baseFragment.binding;
-                Intrinsics.b(viewBinding2);
-                View overlayBlocker = ((FragmentManageTermDepositChoicesBinding) viewBinding2).overlayBlocker;
-                Intrinsics.d(overlayBlocker, "overlayBlocker");
-                overlayBlocker.setVisibility(bool.booleanValue() ? 0 : 8);
-                ViewBinding viewBinding3 = baseFragment.binding;
-                Intrinsics.b(viewBinding3);
-                View acceptTermsCheckBox = ((FragmentManageTermDepositChoicesBinding) viewBinding3).acceptTermsCheckBox;
-                Intrinsics.d(acceptTermsCheckBox, "acceptTermsCheckBox");
-                acceptTermsCheckBox.setVisibility(!bool.booleanValue() ? 0 : 8);
-                ViewBinding viewBinding4 = baseFragment.binding;
-                Intrinsics.b(viewBinding4);
-                ((FragmentManageTermDepositChoicesBinding) viewBinding4).outlinedButton.setEnabled(!bool.booleanValue());
-                ViewBinding viewBinding5 = baseFragment.binding;
-                Intrinsics.b(viewBinding5);
-                ((FragmentManageTermDepositChoicesBinding) viewBinding5).solidButton.setEnabled(!bool.booleanValue());
-                return unit;
-            case 4:
+            case LOADING_STATE:
+                showLoading((Boolean) obj);
+                return unit;
+            case ITEM_CHANGED:
                 ListItem listItem = (ListItem) obj;
-                // Branch 4: a null item is ignored, and nothing happens while the recycler view's
-                // Q() returns true.
+                // A null item is ignored before the binding is looked up.
                 if (listItem != null) {
-                    ManageTermDepositChoicesFragment manageTermDepositChoicesFragment4 = this.fragment;
-                    ViewBinding viewBinding6 = manageTermDepositChoicesFragment4.binding;
-                    Intrinsics.b(viewBinding6);
-                    if (!((FragmentManageTermDepositChoicesBinding) viewBinding6).recyclerView.Q()) {
-                        // Focus is cleared and the keyboard hidden before the item is redrawn.
-                        ViewBinding viewBinding7 = manageTermDepositChoicesFragment4.binding;
-                        Intrinsics.b(viewBinding7);
-                        ((FragmentManageTermDepositChoicesBinding) viewBinding7).recyclerView.clearFocus();
-                        AccountInformationViewModel viewModel4 = manageTermDepositChoicesFragment4.getViewModel();
-                        FragmentActivity activity = manageTermDepositChoicesFragment4.requireActivity();
-                        Intrinsics.d(activity, "requireActivity(...)");
-                        viewModel4.hideKeyboard(activity);
-                        // Off the main thread, the update is posted to the recycler view, and
-                        // View.post runs it on the UI thread. On the main thread, the item's
-                        // position is found with positionOf, only that row is redrawn, and then
-                        // changedItem.k(null) is called.
-                        if (!Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding8 = manageTermDepositChoicesFragment4.binding;
-                            Intrinsics.b(viewBinding8);
-                            ((FragmentManageTermDepositChoicesBinding) viewBinding8).recyclerView.post(new FenbeTecRunnable(7, manageTermDepositChoicesFragment4, listItem));
-                        } else {
-                            TransferViewAdapter transferViewAdapter = manageTermDepositChoicesFragment4.adapter;
-                            transferViewAdapter.notifyItemChanged(transferViewAdapter.positionOf(listItem));
-                            manageTermDepositChoicesFragment4.getViewModel().changedItem.k(null);
-                        }
-                    }
-                }
-                return unit;
-            case 5:
+                    redrawItem(listItem);
+                }
+                return unit;
+            case VALIDATION_TRIGGER:
                 // Branch 5 ignores its argument and only asks the view model to validate the form.
                 this.fragment.getViewModel().validateForm();
                 return unit;
-            case 6:
+            case LIST_RECEIVED:
                 // Branch 6 passes the list to the adapter as it is, with no null check.
                 this.fragment.adapter.submitList((List) obj);
                 return unit;
-            case 7:
+            case BUTTON_ENABLED:
                 // Branch 7: a null flag disables the solid button, just as false does.
                 Boolean bool2 = (Boolean) obj;
-                ViewBinding viewBinding9 = this.fragment.binding;
-                Intrinsics.b(viewBinding9);
-                ((FragmentManageTermDepositChoicesBinding) viewBinding9).solidButton.setEnabled(bool2 != null ? bool2.booleanValue() : false);
-                return unit;
-            case 8:
+                requireBinding().solidButton.setEnabled(bool2 != null ? bool2.booleanValue() : false);
+                return unit;
+            case FORM_ITEMS_RECEIVED:
                 List list = (List) obj;
                 if (list != null) {
                     // Branch 8: the click handler is attached to the DURATION_INVESTMENT item
@@ -204,7 +162,7 @@
                     ListAdapter listAdapter = manageTermDepositChoicesFragment5.adapter;
                     TextInputDropdownDataModel textInputDropdownDataModel = (TextInputDropdownDataModel) DateFormatter.findById(list, DepositViewId.DURATION_INVESTMENT);
                     if (textInputDropdownDataModel != null) {
-                        textInputDropdownDataModel.onClicked = new ManageTermDepositChoicesCallback(manageTermDepositChoicesFragment5, 0);
+                        textInputDropdownDataModel.onClicked = new ManageTermDepositChoicesCallback(manageTermDepositChoicesFragment5, DURATION_CLICKED);
                     }
                     listAdapter.submitList(list);
                 }
@@ -217,4 +175,56 @@
                 return unit;
         }
     }
+
+    /**
+     * While loading is true, the overlay blocker shows, the terms checkbox is GONE and both
+     * buttons are disabled; false reverses each of these.
+     */
+    private void showLoading(Boolean loading) {
+        FragmentManageTermDepositChoicesBinding binding = requireBinding();
+        LinearLayout progressIndicator = binding.progressIndicator;
+        // The indicator follows ViewUtils.isFlagSet rather than the raw value.
+        progressIndicator.setVisibility(ViewUtils.isFlagSet(progressIndicator, "progressIndicator", loading) ? View.VISIBLE : View.GONE);
+        // Unboxed only after the indicator is set; a null value throws NullPointerException here.
+        boolean isLoading = loading.booleanValue();
+        View overlayBlocker = binding.overlayBlocker;
+        Intrinsics.d(overlayBlocker, "overlayBlocker");
+        overlayBlocker.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        View acceptTermsCheckBox = binding.acceptTermsCheckBox;
+        Intrinsics.d(acceptTermsCheckBox, "acceptTermsCheckBox");
+        acceptTermsCheckBox.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        binding.outlinedButton.setEnabled(!isLoading);
+        binding.solidButton.setEnabled(!isLoading);
+    }
+
+    /**
+     * Redraws the row of one changed item. Nothing happens while the recycler view's Q() returns
+     * true.
+     */
+    private void redrawItem(ListItem listItem) {
+        FragmentManageTermDepositChoicesBinding binding = requireBinding();
+        if (binding.recyclerView.Q()) {
+            return;
+        }
+        // Focus is cleared and the keyboard hidden before the item is redrawn.
+        binding.recyclerView.clearFocus();
+        AccountInformationViewModel viewModel = this.fragment.getViewModel();
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.d(activity, "requireActivity(...)");
+        viewModel.hideKeyboard(activity);
+        // Off the main thread, the update is posted, and View.post runs it on the UI thread.
+        if (!Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())) {
+            binding.recyclerView.post(new FenbeTecRunnable(7, this.fragment, listItem));
+            return;
+        }
+        TransferViewAdapter transferViewAdapter = this.fragment.adapter;
+        transferViewAdapter.notifyItemChanged(transferViewAdapter.positionOf(listItem));
+        viewModel.changedItem.k(null);
+    }
+
+    private FragmentManageTermDepositChoicesBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.b(viewBinding);
+        return (FragmentManageTermDepositChoicesBinding) viewBinding;
+    }
 }
